When a user picks a stored conversation entry to edit, its source text goes into the text field, but the language switch keeps whatever direction was last used. An entry written in the user's language can therefore be sent as if it were Chinese, which gives a wrong translation. Editing an entry should always start in that entry's own direction, and the switch arrow should show it.

`handleEditConversation` copies `model.mean` into `edtConversation`, sets `isEdit` and `currentPosition`, and switches to keyboard mode when needed. It never looks at `model.type` and never touches `isSwap`. The comment on `isSwap` says what that flag decides: false treats typed text as `desLangCode`, true treats it as `orgLangCode`. The flag starts as false and, in the present code, changes only when `lnChangeLang` is tapped. The text in the field and the direction it is sent in are therefore unrelated when an edit begins.

Take `orgLangCode` "vi" and `desLangCode` "zh-CN". The user edits a type 1 entry whose source text is "xin chào" while `isSwap` is still false. Today the field shows "xin chào" and the flag stays false, so the Vietnamese text counts as "zh-CN". With the new check, `isSwap` is false and `model.type != 0` is true. The two differ, so the direction flips, `isSwap` becomes true and the text counts as "vi". For a type 0 entry with `isSwap` false, both sides of the comparison are false and nothing moves, which is already right today.

Assigning `isSwap` directly in `handleEditConversation` would be shorter, but `imgSwap` would then point the wrong way, and the next tap would turn the arrow and the flag while keeping them out of step. The click handler already pairs the flag with a 180° rotation and resets 360 to 0. I move that pairing into one private function, `swapDirection`, and call it from both the tap and the edit. The tap keeps its press animation and does the same work as before. Calling `performClick` on `lnChangeLang` instead would flip the flag only through the callback of `scaleAnimation`, so probably after a delay, and it would play a press that the user never made.

The check runs before the text is set and before the `isSpeakMode` branch, so the direction is settled whether the sheet is in speak mode or already in keyboard mode. The user can still tap the switch during an edit to choose the other direction. The direction also stays as the edit left it, just as it stays after a tap. If a rotation is still running when another begins, the target is computed from an intermediate angle. Two quick taps already behave that way, and I leave it alone. The comment on `isSwap` names only `lnChangeLang` as the thing that toggles it, so it has to mention the edit path too.

A test should cover both entry types against both starting values of `isSwap`, and expect false after editing type 0 and true after editing type 1. It should also check that `imgSwap` comes to rest at 0 or 180 to match, including the case where a type 0 entry is edited with the arrow at 180. Callers only construct the sheet and call `show()`, so nothing changes for them.

@@ -154,8 +154,8 @@
      */
     private var getTranslateHelper: GetTranslateHelper? = null
     /**
-     * Toggled by lnChangeLang. False means typed text is treated as desLangCode; true means it is
-     * treated as orgLangCode.
+     * Toggled by lnChangeLang, and by handleEditConversation to match the edited entry. False
+     * means typed text is treated as desLangCode; true means it is treated as orgLangCode.
      */
     internal var isSwap = false
     internal var orgLangCode = ""
@@ -561,21 +561,7 @@
 
         lnChangeLang!!.setOnClickListener {
             AnimationHelper.scaleAnimation(it, {
-                // isSwap flips before the arrow turns. Each tap rotates imgSwap by 180°.
-                isSwap = !isSwap
-                AnimationHelper.rotateView(imgSwap!!, imgSwap!!.rotation + 180f).apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // After two swaps the rotation reaches 360. Resetting it to 0 keeps
-                            // the value at 0 or 180, so the next + 180 stays in range.
-                            if (imgSwap!!.rotation == 360f) {
-                                imgSwap!!.rotation = 0f
-                            }
-                        }
-                    })
-                }
-                    .start()
+                swapDirection()
             }, 0.95f)
 
         }
@@ -632,12 +618,36 @@
     }
 
     /**
-     * Loads the chosen entry's mean into the text field and marks the next translation as a
-     * replacement at position. If the sheet is in speak mode, performClick runs imgKeyBoard's
-     * listener, which disables the ripples and switches to keyboard mode.
+     * Flips isSwap, then turns the arrow. Each call rotates imgSwap by 180°.
+     */
+    private fun swapDirection() {
+        isSwap = !isSwap
+        AnimationHelper.rotateView(imgSwap!!, imgSwap!!.rotation + 180f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // After two swaps the rotation reaches 360. Resetting it to 0 keeps
+                    // the value at 0 or 180, so the next + 180 stays in range.
+                    if (imgSwap!!.rotation == 360f) {
+                        imgSwap!!.rotation = 0f
+                    }
+                }
+            })
+        }
+            .start()
+    }
+
+    /**
+     * Loads the chosen entry's mean into the text field, sets the direction that entry was
+     * translated in and marks the next translation as a replacement at position. If the sheet is
+     * in speak mode, performClick runs imgKeyBoard's listener, which disables the ripples and
+     * switches to keyboard mode.
      */
     private fun handleEditConversation(position: Int) {
         val model = list[position]
+        // The source text of a type 0 entry is Chinese, which needs isSwap false. That of a type 1
+        // entry is in orgLangCode, which needs isSwap true.
+        if (isSwap != (model.type != 0)) swapDirection()
         edtConversation!!.setText(model.mean)
         isEdit = true
         currentPosition = position
